Adding a picture or a link while the cursor sits inside the text of an existing link puts it within that link, so the two get mixed up and one can be lost from the post. New pictures and links should leave existing links whole.

Both insertLinkText and insertUrlImage take the selection start, raised to zero when there is no cursor, and insert there without asking what already covers that position. A URLSpan set with SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text goes in at its edges, but it does grow when text goes in strictly between them. So a cursor in the middle of a link makes the old link swallow whatever is inserted. The code that turns the content into HTML probably expects one URLSpan per stretch of text, and a link that suddenly holds a picture is likely to be written as a picture with the wrong address.

Take "@anna hi" with a link over 0 to 5 and the cursor at 2. Today a picture puts a newline at 2, the placeholder at 3 and a newline at 4, and the old link now runs from 0 to 8 around all of it. With the new lines the cursor first goes to 5, the newline lands at 5, the picture at 6 and the second newline at 7, while the link stays at 0 to 5. With the cursor already at 5, the insertion point is 5 both before and after.

I could split the old link in two around the insertion, but half a user name pointing at a user is no use to anybody. Sorting out nested spans when the HTML is written would come too late, since the editor would already show a broken link. Stepping to the end of the link is simpler and keeps its text whole. The cursor has to move as well, not just the insertion index: otherwise it would stay inside the old link, and a second picture would land ahead of the first.

Only links that begin before the cursor count, so a cursor right in front of a link still inserts there, and a missing cursor still means position 0. A selection that starts inside a link collapses to the link's end, which a caller could notice. PostExtendToolBar calls insertLinkText with a URL and its text, and that call needs no change. A test should pin the old link's range, the new span's position and the final cursor, with the cursor at the start, middle and end of a link.

@@ -77,10 +77,27 @@
         SpannableString link = new SpannableString(text);
         link.setSpan(new URLSpan(url), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Editable editable = getText();
-        int start = Math.max(getSelectionStart(), 0);
+        int start = moveCursorOutOfLink();
         editable.insert(start, link);
         // The trailing plain space separates the link from whatever text follows it.
         editable.insert(start + link.length(), " ");
+    }
+
+    /** Moves a cursor inside a link to the link's end, and returns where to insert. */
+    private int moveCursorOutOfLink() {
+        Editable editable = getText();
+        int cursor = Math.max(getSelectionStart(), 0);
+        int index = cursor;
+        for (URLSpan link : editable.getSpans(cursor, cursor, URLSpan.class)) {
+            // A link that starts right at the cursor is not split by an insertion there.
+            if (editable.getSpanStart(link) < cursor) {
+                index = Math.max(index, editable.getSpanEnd(link));
+            }
+        }
+        if (index != cursor) {
+            setSelection(index);
+        }
+        return index;
     }
 
     /** Inserts a picture (shown as a placeholder while editing) on its own line. */
@@ -91,7 +108,7 @@
         image.setSpan(new ImageSpan(getContext(), R.drawable.default_image_large), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         image.setSpan(new URLSpan(url), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Editable editable = getText();
-        int start = Math.max(getSelectionStart(), 0);
+        int start = moveCursorOutOfLink();
         // The newlines before and after put the picture on its own line; with the cursor at 5, a
         // newline goes to 5, the picture to 6 and a newline to 7.
         editable.insert(start, "\n");
